The search result collector always reacts to loading emissions: every LoadingState on the flow applies the showError reducer to the screen's view model. A caller that re-runs a search quietly in the background, while results are already on screen, has no way to stop that, so each refresh briefly disturbs the visible state. We want an opt-in way to build the collector so loading emissions leave the state as it is, while error and empty results are still handled. Existing callers must see no difference unless they opt in.

Today the collector is a two-argument suspend lambda. For each item on the flow, create makes a fresh instance holding the item, and invokeSuspend maps it to a state update. An ErrorState gives an ErrorStateUpdater built with 2 and the failure's own error. A LoadingState applies FlightStateReducer.showError. An EmptyState applies FlightStateReducer.toggleRoundTrip. Any other ResultState leaves the state alone. Only the view model decides the collector's behaviour, so every user gets the same reaction to loading.

The gap is that the loading reaction is fixed. From what I know of the program, the collector is wired into the modify-flight flow with the view model and a null continuation. A silent refresh has to run the same mapping, so the loading branch updates the state even when the caller would rather keep what is on screen. The fix belongs in the collector, since it is the only place that turns a flow item into a state update.

I plan to add a boolean the collector carries from construction, plus a second constructor that takes it. The existing two-argument constructor forwards to the new one with false, so the existing call site compiles unchanged and behaves as now. I prefer a constructor flag to a mutable setter or a check on the view model. The collector is built once and then copied per emission in create, so a final field that create passes on is the simplest way to keep the choice steady for the whole flow. That copy is the part that must not be forgotten. If create called the old constructor, every emission would silently fall back to the default and the option would do nothing.

Inside invokeSuspend, only the loading branch changes. It still matches LoadingState first, and the reducer is applied only when the flag is off. Keeping the instanceof test outside the flag check matters. If the flag were folded into the condition, a LoadingState with the flag on would fall through to the EmptyState test. That is probably harmless because the types differ, but it would blur the rule that each kind of result has exactly one branch. The ErrorState and EmptyState branches stay as they are, and so does the return of Unit.INSTANCE. The class comment currently says every FlowResult becomes an update. I will mention the opt-out there so the comment stays true.

Two examples. A LoadingState item through a collector built the old way calls updateState with FlightStateReducer.showError, both now and after the change, because the default is false. The same item through a collector built with the flag set to true makes no updateState call, and invokeSuspend just returns Unit.INSTANCE. An ErrorState carrying some error gives the same ErrorStateUpdater(2, error) under either setting, and an EmptyState gives toggleRoundTrip under either.

Edge cases are few. The flag is a primitive, so there is no null to consider. Because the body never suspends, invoke still runs it to the end and returns Unit regardless of the flag. The field is public final like viewModel, which fits the file's style and lets a test read it back. No caller elsewhere needs to change. Whoever later wants silent refreshes will pass true at their own construction site, and that is outside this class.

A test should pin down four things. First, with the default constructor a LoadingState still produces the showError update. Second, with the flag on, a LoadingState produces no update at all. Third, with the flag on, ErrorState and EmptyState still produce their usual updates. Fourth, the instance returned by create keeps the flag of the instance it was made from, which is the propagation a careless refactor could easily break.

@@ -15,20 +15,28 @@
 
 /**
  * Turns each FlowResult into a view model state update; a result of any other type leaves the
- * state unchanged.
+ * state unchanged. A collector built with ignoreLoading set also leaves the state unchanged for
+ * loading results, so a background refresh does not disturb what is already shown.
  */
 public final class SearchResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final FlightSearchResultScreenViewModel viewModel;
+    public final boolean ignoreLoading;
 
     public SearchResultCollector(FlightSearchResultScreenViewModel flightSearchResultScreenViewModel, Continuation<? super SearchResultCollector> continuation) {
+        this(flightSearchResultScreenViewModel, false, continuation);
+    }
+
+    public SearchResultCollector(FlightSearchResultScreenViewModel flightSearchResultScreenViewModel, boolean ignoreLoading, Continuation<? super SearchResultCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = flightSearchResultScreenViewModel;
+        this.ignoreLoading = ignoreLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SearchResultCollector searchResultCollector = new SearchResultCollector(this.viewModel, continuation);
+        // The loading option is carried over so every emission honours it.
+        SearchResultCollector searchResultCollector = new SearchResultCollector(this.viewModel, this.ignoreLoading, continuation);
         // Each emission gets its own instance, so the stored value is never shared between
         // emissions.
         searchResultCollector.item = value;
@@ -56,7 +64,10 @@
             // reducer with no details.
             flightSearchResultScreenViewModel.updateState(new ErrorStateUpdater(2, ((ErrorState) flowResult).error));
         } else if (flowResult instanceof LoadingState) {
-            flightSearchResultScreenViewModel.updateState(FlightStateReducer.showError);
+            // Loading is matched here either way, so it never reaches the later branches.
+            if (!this.ignoreLoading) {
+                flightSearchResultScreenViewModel.updateState(FlightStateReducer.showError);
+            }
         } else if (flowResult instanceof EmptyState) {
             flightSearchResultScreenViewModel.updateState(FlightStateReducer.toggleRoundTrip);
         }
